The adapter tests only cover the common path. A database reopened at the version it already stores is never checked, so nothing confirms that no create or migration runs and no extra reopen happens. A migration that skips versions is never tried. On the statement side, no test covers an update that matches nothing or a structured query that returns no rows. The comment says the null-named second row keeps its earlier bindings, but no test verifies it. These boundary cases are easy to get wrong in a wrapper and should be covered.

The test class opens test.db through the framework adapter and records every callback together with the wrapper it was passed. The first test covers a brand new file: configure, create, open, all on the wrapper that is returned. The migration test covers one step up and one step down. Each migration produces configure, the migration event, configure again and then open, because the migration sets the migrated flag and forces a retry. The third test builds a person table and runs inserts, an update, one structured query and two transactions. Every check there uses an input that matches at least one row, and every migration changes the version by exactly one.

That leaves several real gaps. The most basic lifecycle case is opening an existing file at the version it already stores. According to the migration test's comment, the retry after a migration finds the matching version and then "runs no migration and then delivers open once". That is the same situation, but no test hits it directly on a fresh helper. If the wrapper wrongly treated every open of an existing file as a creation, or forced a reopen when nothing changed, no current test would catch it. I want a test that opens at version 1, closes, clears both lists and opens at version 1 again. Today there is no assertion for that sequence at all. With the new test it must be exactly configure then open. Because only one attempt happens, every recorded wrapper must also be the returned database, as in the first test.

For migrations, a jump of more than one version is the obvious edge. The callback gets oldVersion and newVersion, and the adapter should report the full span in one call. It should not step through the intermediate versions or clamp the target. The migration test currently ends with a bare open(1) that is never closed. I need to close it so the next helper can read version 1 from the file. Then I open at 3 and expect configure, "upgrade 1 to 3", configure, open. Closing that connection does not weaken the downgrade assertion, which is checked from the events list before the close matters.

On the statement side the update statement binds 31 and "Ann" and expects one changed row. An update whose WHERE matches nothing should return 0 and not fail. I can reuse the compiled statement and rebind only parameter 2 to "Bob". Parameter 1 keeps 31 from the previous execution, which matches how the insert statement is already used. No row is named Bob, so executeUpdateDelete must return 0. That gives the zero-count boundary next to the existing one-row case without adding another statement.

The insert comment claims that after bindNull(1) the other bindings stay, so row 2 repeats age, height and photo. Nothing asserts this, and the null binding itself is never read back. I considered checking it with a second structured query. A plain string query with "WHERE name IS NULL" is simpler and needs no placeholder, because IS NULL cannot be bound with equality. It also goes through the same cursor factory path, as the count helper's comment notes. The expected values follow directly from the lines above. The first column is null. Age is 30, because the update only touched the row named Ann. Height is 1.65 and photo is {1, 2}. moveToNext must then return false, since only row 2 has a null name at that point; row 3 is inserted later inside the transaction.

The structured query is only exercised with a match. A bound placeholder that matches nothing should produce a cursor with zero rows, and moveToFirst should return false rather than throw. The file's comment says bindTo runs inside the cursor factory after compilation, even though rawQueryWithFactory gets an empty argument array. So the empty case also checks that binding still happens correctly when nothing comes back. I bind "Bob" and expect getCount 0 and moveToFirst false.

Take two concrete inputs. With the current lines, reopening at version 1 has no assertion at all. With the new test the events list must equal configure, open, and a spurious "create" would fail it. For the update, binding "Bob" today is untested. With the new lines executeUpdateDelete must return 0, and the later query for Ann still sees age 31, because nothing changed.

Some of the new assertions are boolean or nullness checks, so I need assertFalse and assertTrue from org.junit.Assert alongside the existing static imports. Everything else I use except isNull, moveToNext and getCount is already called in the file in the same form: query with a String, query with a SupportSQLiteQuery, the cursor getters, compileStatement bindings and close. I add no helper methods and change no existing assertion. The only existing line that changes is the unclosed open(1), which gains a close so the following open can run.

Ordering matters in the statements test. The zero-row update must come after the one-row update and before the Ann query, and it must not alter state the later checks depend on. It changes nothing, so the Ann query still sees 31. The null-row and no-match queries go after the Ann query and before the transactions. That way the count expectations of 3 after commit and rollback are unaffected: neither query writes anything, and the row count at that point is still 2 before the first transactional insert.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -102,6 +104,20 @@
     }
 
     @Test
+    public void reopenAtStoredVersionOnlyConfiguresAndOpens() {
+        open(1).close();
+        events.clear();
+        wrappers.clear();
+        SupportSQLiteDatabase db = open(1);
+        // The stored version already matches, so neither onCreate nor a migration runs, migrated
+        // stays unset and open is delivered in the first attempt.
+        assertEquals(List.of("configure", "open"), events);
+        for (SupportSQLiteDatabase wrapper : wrappers) {
+            assertSame(db, wrapper);
+        }
+    }
+
+    @Test
     public void migrationReopensAndOpensOnceAfterIt() {
         // Closing the connection lets the next helper find version 1 stored in the file.
         open(1).close();
@@ -112,9 +128,13 @@
         // delivers open once.
         assertEquals(List.of("configure", "upgrade 1 to 2", "configure", "open"), events);
         events.clear();
-        open(1);
+        open(1).close();
         // Downgrade from the stored 2 to 1 takes the same reopen path as the upgrade.
         assertEquals(List.of("configure", "downgrade 2 to 1", "configure", "open"), events);
+        events.clear();
+        open(3);
+        // A jump over a version is reported as one upgrade spanning the whole range.
+        assertEquals(List.of("configure", "upgrade 1 to 3", "configure", "open"), events);
     }
 
     @Test
@@ -137,6 +157,9 @@
         update.bindString(2, "Ann");
         // Only the first row still has that name, so exactly one row changes.
         assertEquals(1, update.executeUpdateDelete());
+        // Parameter 1 keeps 31; no row has this name, so nothing changes and the count is 0.
+        update.bindString(2, "Bob");
+        assertEquals(0, update.executeUpdateDelete());
 
         // bindTo runs inside the cursor factory after compilation, so the placeholder gets its
         // value even though rawQueryWithFactory receives an empty argument array.
@@ -155,6 +178,30 @@
         assertEquals(31, cursor.getInt(0));
         assertEquals(1.65, cursor.getDouble(1), 0);
         assertArrayEquals(new byte[] {1, 2}, cursor.getBlob(2));
+
+        // Row 2 got the null name and kept the other bindings from row 1; the update skipped it.
+        Cursor unnamed = db.query("SELECT name, age, height, photo FROM person WHERE name IS NULL");
+        assertTrue(unnamed.moveToFirst());
+        assertTrue(unnamed.isNull(0));
+        assertEquals(30, unnamed.getInt(1));
+        assertEquals(1.65, unnamed.getDouble(2), 0);
+        assertArrayEquals(new byte[] {1, 2}, unnamed.getBlob(3));
+        assertFalse(unnamed.moveToNext());
+
+        // A bound placeholder that matches nothing yields an empty cursor rather than an error.
+        Cursor missing = db.query(new SupportSQLiteQuery() {
+            @Override
+            public String getSql() {
+                return "SELECT age FROM person WHERE name = ?";
+            }
+
+            @Override
+            public void bindTo(SupportSQLiteProgram program) {
+                program.bindString(1, "Bob");
+            }
+        });
+        assertEquals(0, missing.getCount());
+        assertFalse(missing.moveToFirst());
 
         db.beginTransaction();
         insert.executeInsert();
